The message list is fetched page by page, but nothing tells the screen when it has reached the end. A successful load hands over only the messages and the server's text, so a screen must either keep asking for pages that do not exist or work out the end itself from the page size. We want to be able to ask, per message type, whether more messages may still follow, with the answer already current when a successful load is reported. Failed loads must not change that answer, and existing loading calls must behave exactly as they do now.

On a successful response the present code does one thing: it passes `response.getDataObject()` and `response.getMsg()` to the callback. The requested page size is in scope at that point, and so is the list that came back, yet the comparison between them is never made. That comparison is the one sign of the end of the list available here, because nothing in this branch reads a total or a last-page marker from the response. I do not know whether the server sends one elsewhere, so I stay with what is at hand.

The need shows in how paging is driven. `MessageListActivity` calls `getUserMessage` once with `pageIndex` and once with `pageIndex + 1`, the second probably being its load-more action. Unless it counts items itself, it has no reason to stop asking after the last page. The page size and message type are handed to the view model on every call, so the view model is the natural place to draw the conclusion once.

I considered giving the callback an extra argument or a second success method. `EasyCommonCallback` is probably shared by other screens, and widening it for one paged list would push the change far outside this class. Returning the answer from `getUserMessage` cannot work either, since the outcome arrives later in a consumer. A small query on the view model, `hasMoreMessages(messageType)`, is purely additive: both existing calls in the activity compile and behave as before, and the screen can adopt the query when it wants to.

The state is a set of message types whose latest delivered page was short, `exhaustedTypes`. I key it by type rather than holding a single boolean because the type is a parameter of each request; with one flag, a short page of one type would wrongly declare another type finished. Storing the exhausted types rather than the open ones also gives the right starting answer: a type that has never been loaded is not in the set, so the query returns true and the first load is not discouraged.

Take a page size of 10 and a response holding 4 messages. Under the present lines the callback receives the 4 messages and the server's text, and nothing else. Under the new lines it receives the same 4 messages and the same text, and `hasMoreMessages` for that type returns false, because 4 is less than 10. With a response of exactly 10, the query returns true. If those 10 happen to be the last ones, one more request goes out, comes back empty, and then 0 is less than 10 and the answer turns false. That single extra request is the price of judging by length.

Order matters within the success branch. The page length is recorded before `easyCommonCallback.success` runs, so a screen can query from inside its callback and switch off its load-more control straight away. A successful response whose list is null counts as an empty page, while the null itself is still passed on as it is today. The unsuccessful branch and the error consumer do not touch the set, so a dropped connection never looks like the end of the list.

A full page takes the type out of the set again. This covers a reload: if page 2 was short and the user then refreshes page 1 and gets a full page, more messages may follow again and the query must say so. When two requests for the same type overlap, the page delivered last decides. One assumption still has to be checked: if the server caps pages below the requested size, every page would look short and the answer would be false too early.

A test should pin down the true answer for an unloaded type, the 4-of-10, 10-of-10 and empty cases, the null list, and the return to true after a full reload. It should also check that a failure leaves a previous answer alone, that one type's short page does not affect another, and that the query made inside the success callback already reflects the page being delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of the signed-in user's messages from the API and reports the outcome through
  * an EasyCommonCallback. The stored user supplies the token and id sent with the page, size and
  * type. On success the callback gets the response data and message; every failure path reports an
- * error without message text.
+ * error without message text. The length of each delivered page also shows whether more messages
+ * of that type may follow, which hasMoreMessages answers.
  */
 package com.example.penn.gtjhome.ui.usermessage.messagelist;
 
@@ -23,11 +24,16 @@
 import io.objectbox.BoxStore;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListViewModel extends ViewModel {
 
     private BoxStore boxStore;
+
+    // Message types whose most recently delivered page was shorter than requested.
+    private final Set<Integer> exhaustedTypes = new HashSet<>();
 
     public MessageListViewModel() {
         boxStore = ObjectBox.get();
@@ -50,7 +56,11 @@
                                    // A delivered response can still be a failure. Only isSuccess
                                    // passes the data on; anything else is reported as an error.
                                    if (response.isSuccess()) {
-                                       easyCommonCallback.success(response.getDataObject(), response.getMsg());
+                                       List<UserMessageBean> messages = response.getDataObject();
+                                       // Recorded first, so that the callback can already ask
+                                       // hasMoreMessages about this page.
+                                       rememberPageLength(messageType, pageSize, messages);
+                                       easyCommonCallback.success(messages, response.getMsg());
                                    } else {
                                        easyCommonCallback.error("");
                                    }
@@ -69,4 +79,24 @@
 
     }
 
+    /**
+     * Tells whether more messages of the given type may follow the page delivered last. True for
+     * a type that has not been loaded yet, false once a page comes back shorter than requested,
+     * and true again after a full page, for example on a reload. Failed requests leave the answer
+     * as it was.
+     */
+    public boolean hasMoreMessages(int messageType) {
+        return !exhaustedTypes.contains(messageType);
+    }
+
+    private void rememberPageLength(int messageType, int pageSize, List<UserMessageBean> messages) {
+        // A missing list counts as an empty page.
+        int count = null == messages ? 0 : messages.size();
+        if (count < pageSize) {
+            exhaustedTypes.add(messageType);
+        } else {
+            exhaustedTypes.remove(messageType);
+        }
+    }
+
 }
